When the login or menu request fails, the splash screen shows the error and its only button closes the app. A short network drop at startup therefore forces the user to relaunch the app from scratch, even though the request could simply be sent again. The error dialog should offer to try again: pressing it resends whichever request failed, login or menu. After a few failed attempts the dialog should fall back to today's OK button, which closes the splash, so a dead connection cannot loop forever. Any successful reply should restore the full allowance.

Today every network failure on this screen ends up in onErrorResponse. It strips a fixed substring from the Volley error message and shows it through messageAlert with a single "OK" button. The button's click listener calls finish(). The splash is the only place the app decides between home, update and login. Closing it on the first failure means a momentary timeout or an unreachable server at launch leaves the user with no app at all. They have to find the launcher icon and start over, and the new start does exactly the same thing again.

Nothing in the failure path is specific to the request that failed, and that makes a retry cheap here. The activity already records which request is in flight. requestType is set to 1 in checkLogin right before the login request goes out, and to 0 in getMenu right before the menu request goes out. The shared callbacks already branch on that value in onResponse. When onErrorResponse runs, requestType still names the request that just failed, so resending it is just a matter of calling the method that sent it.

For the login case I want to call checkLogin() again rather than rebuild the JSON payload inside the error path. checkLogin reads the stored username, password, token and serverUrl afresh and sets requestType = 1 itself. If the credentials have somehow become empty in between, it falls through to getMenu, which is the right outcome anyway. Because the login request is only sent when the permission check passes, a retry never hits the permission branch in practice. For the menu case, getMenu() is already self-contained and sets requestType = 0. I put the branch in a small private method next to onErrorResponse so the click listener stays readable. Its comment explains why checkLogin is used for the login.

Another approach the code suggests is to put a second button on the dialog, "retry" plus "close". The only button this file ever wires up on messageAlert is positive, and every messageAlert.showMessage call here passes an empty negative label. I keep to what the file already relies on. The single positive button changes its label and behaviour: while retries remain it reads "Coba lagi", in the same language as the other dialog texts, and resends. Once they run out it reads "OK" and calls finish() exactly as now. The dialog title, the message text, the "center" alignment and both drawables stay the same.

The limit matters. Without one, a server that is down for good would keep the user tapping "Coba lagi" forever with no way out but the system back button. I add a MAX_RETRY constant of 3 and a retryCount field. onErrorResponse decides once, into a final local canRetry, whether retryCount < MAX_RETRY, and it uses that for both the label and the click behaviour. The anonymous listener can then capture it, and label and action can never disagree. On a retry click the listener dismisses the dialog through messageAlert.alertDialog.dismiss(), the same call the status "0" path already uses. It then increments retryCount and resends.

The count is reset to 0 at the top of onResponse, before the branch on requestType. Any reply, whether a menu, a successful login or a login with status "0", means the network worked. The next request therefore deserves the full allowance. This matters for the failed-login path. There onResponse shows the server message and, on OK, calls getMenu. If that menu request then fails, it should start with three retries, not inherit whatever the login used up.

Concretely, take a first menu request that times out, with retryCount at 0. Under the present lines, the dialog shows the timeout text with "OK", and tapping it closes the splash. Under the new lines, canRetry is 0 < 3, so the button reads "Coba lagi". Tapping it dismisses the dialog, sets retryCount to 1 and calls getMenu again, with the loading animation still running behind. If the server answers this time, onResponse resets retryCount to 0 and continues to the update or login screen as usual.

Now take the worst case, where the login request keeps failing. The first three failures show "Coba lagi" with retryCount at 0, 1 and 2, and each tap calls checkLogin, so the login is sent four times in total. On the fourth failure retryCount is 3, canRetry is false, the button reads "OK", and tapping it finishes the activity. That is the same end state as today, only reached after three more chances.

Some edge cases. A null error message still becomes an empty string, because that line is untouched. Tapping retry while a previous dialog is still showing cannot happen, because the listener dismisses the dialog before resending. A double tap could in theory send two requests. The second one would still be matched by requestType, and the first reply resets the count, so nothing inconsistent is stored. The loading thread is not affected, since it only uses progress, the handler, the loading label and isDestroyed().

Several comments need to follow the new behaviour. The file header says nothing about how the screen handles failures, so I add a sentence about the limited retry. The javadoc of requestType says onResponse branches on it, and now the retry does too. The comments where requestType is set in checkLogin and getMenu should mention that the value also tells a retry what to resend. The comment in onErrorResponse saying "Pressing OK closes the splash" is only true once retries are exhausted, so it gets reworded.

A test should pin down several things. The first error shows "Coba lagi" and resends the same request kind: getMenu when requestType is 0 and checkLogin when it is 1. After MAX_RETRY retries the label is "OK" and the click finishes the activity. Any onResponse, including a status "0" login, resets the count so that a following failure offers retries again. It should also check that the stored preferences and the screen chosen after a successful retry are exactly those of a first-try success.

No stored keys, payloads or request ids change. The login still sends id "1" with the same fields, the menu still sends service "menu", and the saved "menu" preference and user data are written exactly as before.

@@ -6,6 +6,8 @@
  * screen depending on the server's version code. Both requests share the single onResponse and
  * onErrorResponse callbacks, so requestType must be set before each send to tell them apart. When
  * the permission is missing, no request is sent and the result is handled by explainPermissions.
+ * A failed request can be sent again from the error dialog a limited number of times before the
+ * splash closes.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -48,7 +50,7 @@
 /**
  * Splash screen that decides where the app goes next: home when stored credentials log in, update
  * screen or login screen from the menu response otherwise. requestType records which of the two
- * requests the shared Volley callbacks belong to.
+ * requests the shared Volley callbacks belong to, and which of them a retry after an error resends.
  */
 public class activities_cek extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
     /**
@@ -59,9 +61,20 @@
     private RequestVolley requestVolley;
     /**
      * Holds 0 while the menu request is in flight and 1 while the login request is; onResponse
-     * branches on this value.
+     * branches on this value, and a retry from the error dialog uses it to pick the request to
+     * resend.
      */
     private int requestType;
+    /**
+     * Maximum number of times a failed request can be resent from the error dialog before the
+     * splash gives up and closes.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries used so far; reset to 0 whenever a reply arrives, so each request gets its own
+     * allowance.
+     */
+    private int retryCount;
 
     private message_alert messageAlert;
     private Drawable drawablePositive;
@@ -227,7 +240,7 @@
                         jsonData.put("password", password);
                         jsonData.put("token", customSharedPreferences.getPreferences("token"));
                         // Set before sending so that onResponse treats the reply as a login
-                        // result.
+                        // result and a retry after an error sends the login again.
                         requestType = 1;
                         Log.d("act_", username);
                         RequestHelper.init(activities_cek.this, customSharedPreferences.getPreferences("serverUrl")).sendRequest(jsonData, activities_cek.this, activities_cek.this);
@@ -263,7 +276,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Marks the coming reply as a menu response for onResponse.
+        // Marks the coming reply as a menu response for onResponse, and tells a retry after an
+        // error to fetch the menu again.
         requestType = 0;
         Bundle bundle = app.metaData;
         String param = bundle.getString("menu");
@@ -273,6 +287,9 @@
     @Override
     public void onResponse(Object response) {
         Log.d("Page_Check", "response : " + response.toString());
+        // A reply of any kind means the network worked, so the next request starts with the full
+        // retry allowance.
+        retryCount = 0;
         // Menu reply: it is saved raw under the "menu" key, and then the server's versionCode
         // picks the next screen.
         if(requestType  == 0) {
@@ -357,14 +374,37 @@
         // A null error message becomes an empty string; otherwise a fixed substring is removed
         // before the message is shown.
         String errorMessage = error.getMessage() != null ? error.getMessage().replace("203.0.113.10", "") : "";
-        messageAlert.showMessage("message_alert", "Terjadi kesalahan", errorMessage, "", "OK", "center", drawableNegative, drawablePositive);
+        // While retries remain, the button resends the request that failed; once they are used up
+        // it reads OK and closes the splash as before.
+        final boolean canRetry = retryCount < MAX_RETRY;
+        messageAlert.showMessage("message_alert", "Terjadi kesalahan", errorMessage, "", canRetry ? "Coba lagi" : "OK", "center", drawableNegative, drawablePositive);
         messageAlert.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing OK closes the splash, so a failed request ends this screen.
-                finish();
+                if (canRetry) {
+                    messageAlert.alertDialog.dismiss();
+                    retryCount += 1;
+                    retryRequest();
+                } else {
+                    // Pressing OK after the last retry closes the splash, so the failed request
+                    // ends this screen.
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Sends again the request that requestType says has failed: the login when it is 1, the menu
+     * otherwise. checkLogin is used for the login so that the stored credentials, token and
+     * serverUrl are read afresh.
+     */
+    private void retryRequest() {
+        if (requestType == 1) {
+            checkLogin();
+        } else {
+            getMenu();
+        }
     }
 
     @Override
